Starting a party game accepts any number of players. If nobody is selected, or the selected names are no longer in the roster, the game is still announced with a short or empty player list and the dialog closes, so the host has to set it up again. Whoever builds the start action should be able to ask for a minimum number of players. Below it, no game should start and the dialog should stay open, and the form should be able to learn how many players are missing. Start actions that ask for no minimum must behave as they do today.

The party branch walks the roster's members, keeps those whose name is in the selection set, and goes on to read the mode and rules whatever the size of the resulting list. It then calls PartySession.dispatch with "GAME ON!" and sets the dialog state to false. Nothing between the filter and the dispatch looks at how many players were found, so an empty list is as good as a full one.

The filter makes this worse than a simple matter of an unticked form. A selected name that is not in the roster is silently dropped, so a check on the size of the selection could pass while the list that is sent is shorter. Take members A, B and C with a selection of B and D. The present lines build a list holding only B, dispatch the game and close the dialog, although two names were selected. With an empty selection they do the same with no players at all.

That is why I want the check here and not only on the button that triggers the action. A disabled button would probably count the selection set, which is the wrong number once a name has left the roster. This code holds the list that is really sent, at the moment it is sent, so counting it cannot disagree with what the session receives.

I don't want to hard-code a threshold. How many players a game needs probably depends on the mode or the form, and this class has no basis for choosing. A public int field, minPlayers, fits the way the other fields are filled by the creator, and its default of zero means that no list is ever too short. An action whose creator never touches it therefore starts just as it does now, even with an empty list. A negative value behaves like zero, because the comparison with the list size is then never true. I also prefer a typed field to another Object slot, since those change meaning with the kind and need a cast.

Refusing silently would leave the host pressing a button that appears dead, so there is a second optional field, missingState. When it is set, the action writes the number of players still needed into it as an Integer. It is written on every run of the party branch, not only on a refusal, so a count left by an earlier attempt goes back to zero once the list is long enough. When it is null it is skipped, so a form can use the minimum without showing a count.

With minPlayers at 2, the B and D example gives a list of one, writes 1 to missingState and returns the unit value before the mode and rules are read. Nothing is dispatched and the dialog state is not touched. If the host then adds C, the list is B and C, the count becomes 0, and the branch continues to the dispatch and closes the dialog. I considered throwing on a shortfall, but too few players is an ordinary form state and not a fault, and an exception out of value() would probably land in click handling that does not expect it.

Some limits should be plain. The count is refreshed only when the action runs, so it does not follow each tick in the form; a form that wants a live number has to work that out itself. Because the count is written before the dispatch, a dispatch that throws leaves zero there with the dialog still open, which is right, since players were not the problem. Both fields concern kind 0 only, and their comments say so. The class comment and the one about closing the dialog also need to mention the refusal, or they would tell only half the story.

A test should pin the default first: no minimum and an empty selection still dispatches and closes the dialog. Then it should cover a list one short of the minimum, a list exactly at it, and a selection large enough only if a name outside the roster were counted. It should also check that the count returns to zero on a successful run after a refusal, and that a refusal with a null missingState returns normally.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two deferred actions into a Content whose value() picks its branch by the kind
  * byte. The meaning of each untyped field depends on the kind, and the creator must fill the
- * fields before value() runs. Kind 0 starts a party game from form state. Any other kind launches
- * a jukebox coroutine in the given scope.
+ * fields before value() runs. Kind 0 starts a party game from form state, unless the creator asks
+ * for a minimum number of players and the form does not reach it. Any other kind launches a jukebox
+ * coroutine in the given scope.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public Object param;
     public Object option;
     public Object extra;
+    /*
+     * Optional, read for kind 0 only. The fewest players a game may start with. The default of zero
+     * starts the game with any number of players, even none.
+     */
+    public int minPlayers;
+    /*
+     * Optional, written for kind 0 only. Receives, as an Integer, how many players are still needed
+     * to reach minPlayers, or zero when there are enough. It is updated each time value() runs, not
+     * while the selection changes. May stay null when the form does not show the number.
+     */
+    public MutableState2 missingState;
     public final byte kind;
 
     public StartGameAction(byte kind) {
@@ -47,11 +59,25 @@
                     Iterable iterable = teamsRoster.members;
                     ArrayList arrayList = new ArrayList<>();
                     // Players keep the roster's order, and selected names that are not in the
-                    // roster are dropped.
+                    // roster are dropped. Dropped names do not count towards minPlayers.
                     for (Object obj : iterable) {
                         if (((Set) selectionState.getValue()).contains((String) obj)) {
                             arrayList.add(obj);
                         }
+                    }
+                    int minPlayers = this.minPlayers;
+                    int playerCount = arrayList.size();
+                    int missing = playerCount < minPlayers ? minPlayers - playerCount : 0;
+                    MutableState2 missingState = this.missingState;
+                    // Written on every run, so that a count left by an earlier refusal goes back to
+                    // zero once enough players are selected.
+                    if (missingState != null) {
+                        missingState.setValue(Integer.valueOf(missing));
+                    }
+                    // With too few players nothing is dispatched and the dialog stays open, so the
+                    // selection can be completed and the action run again.
+                    if (missing > 0) {
+                        return unitValue;
                     }
                     String mode = (String) modeState.getValue();
                     // Rules are sent only when the roster offers rule options; otherwise null is
@@ -65,7 +91,7 @@
                     VarHandle.storeStoreFence();
                     PartySession.dispatch(partySession, setup, "GAME ON!", 4);
                     // The dialog is closed only after dispatch returns, so it stays open if
-                    // dispatch throws.
+                    // dispatch throws, just as it does when minPlayers is not reached.
                     dialogState.setValue(Boolean.FALSE);
                     return unitValue;
                 }
